Calling the consumer method that does not match how a ParcelBundleWriter was built fails with a bare ClassCastException that never mentions the misuse. It should fail with an IllegalStateException saying which method was wrongly called, what the writer supports, and its amount and flags.

The class serves two purposes, and the constructor decides which one applies. accept3 casts target to PlaybackPositionPair and accept casts it to ou7, so calling the wrong method already stops at the first statement. The trouble is what that failure says: a ClassCastException names two types and leaves the reader to work out that the writer was handed to the wrong kind of dispatch. The header comment documents this as failing on the target cast, which describes the symptom and not the mistake.

I test for the opposite type before each cast and throw an IllegalStateException that states the rule. Splitting the class in two would remove the mistake altogether, but the constructors are public and other code probably depends on them, which is too much for a better message. Catching the ClassCastException around the method body would be worse, because the casts of value could raise the same exception for a different reason. Putting amount and flags in the message helps tell one writer from another.

Take a writer built with an ou7, amount 1000 and flags 1. Today accept3 on it gives a ClassCastException about ou7 and PlaybackPositionPair. With the check it gives "accept3 called on a writer built with an ou7, which supports only accept (amount=1000, flags=1)". In the other direction, accept on a writer built with a PlaybackPositionPair gets the mirrored text. A matching call passes the check and reaches the same cast as before.

A null target passes the casts today, and it also passes an instanceof test for the opposite type, so that case goes on exactly as it does now; in accept it still fails at owner.h. The exception type does change for the mismatch, so any handler that catches ClassCastException specifically would have to be checked, though I think one is unlikely. The header comment has to describe the new failure. A test should pin both mismatched calls, checking the exception type and that the message carries the method name, amount and flags.

@@ -3,7 +3,8 @@
  * adds amount and flags to per-key running totals in two maps of the listener it receives. Built
  * with an ou7, accept converts a CuesWithTiming into a Bundle of cues plus duration and marshals
  * it through a Parcel. It then passes the bytes to owner.a.e and a computed time to owner.a.a.
- * Calling the method that does not match the constructor fails on the target cast.
+ * Calling the method that does not match the constructor throws an IllegalStateException that
+ * names the method called and the one the writer supports.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void accept3(Object value) {
+        // Only a writer built with a PlaybackPositionPair can add to the running totals.
+        if (this.target instanceof ou7) {
+            throw new IllegalStateException(
+                    "accept3 called on a writer built with an ou7, which supports only accept"
+                            + " (amount=" + this.amount + ", flags=" + this.flags + ")");
+        }
         PlaybackPositionPair pair = (PlaybackPositionPair) this.target;
         bd4 bd = (bd4) (AnalyticsListener) value;
         HashMap counts = bd.h;
@@ -52,6 +59,12 @@
 
     @Override
     public void accept(Object value) {
+        // Only a writer built with an ou7 has somewhere to send the marshalled cues.
+        if (this.target instanceof PlaybackPositionPair) {
+            throw new IllegalStateException(
+                    "accept called on a writer built with a PlaybackPositionPair, which supports"
+                            + " only accept3 (amount=" + this.amount + ", flags=" + this.flags + ")");
+        }
         ou7 owner = (ou7) this.target;
         CuesWithTiming result = (CuesWithTiming) value;
         owner.h.getClass();
